If the request for a new SMS code fails, or fails with an exception, the resend button on the forgot-password screen stays greyed out for the whole 60-second countdown. The user cannot ask again until it ends, even though no code was sent. When sending the code fails, the countdown should stop and the button should become usable again right away. The next countdown should start from the full time.

Tapping the resend button goes through sendSmsCodeRequest. That method calls changeReSmsState before mGetSmsCodeModel.load, so the countdown is already running and the button is unclickable when the request leaves. onFailLoad and onExceptionLoad only dismiss the loading dialog, and onFailLoad also shows the error text. Neither touches the countdown. The only place that restores the button is the zero tick inside the timer, so a failed send still costs the user the full wait.

I want one routine that stops the countdown and restores the button. The zero tick already holds everything it needs: the count goes back to GET_SMS_CODE_AGAIN_TIME, the button becomes clickable, and the normal label, blue selector and white text are set. I am moving that into resetReSmsState and having the zero tick call it, so the two paths cannot drift apart. The routine also cancels timerTask and mTimer and clears timerTask. Today the zero tick cancels only mTimer and leaves timerTask set. Clearing it is harmless, because changeReSmsState and onDestroy both check for null before cancelling. The failure handlers call the routine only when action matches mGetSmsCodeModel.getRequestId(), the same id check onSuccessLoad uses. A failed password reset leaves a running countdown alone, because a code was still sent for that number.

Stopping the timer from the outside has a catch. Each tick only posts a Runnable through runOnUiThread, and cancelling a Timer does not withdraw work already posted. A tick queued just before the failure arrives could still run afterwards. It would write the countdown text, switch to the white background and decrement getSmsTime, leaving a button that looks disabled while it is clickable. To avoid that, each tick keeps a reference to its own TimerTask and does nothing unless that task is still timerTask. This also covers the case where changeReSmsState replaces a countdown while a tick from the old one is pending. All reads and writes of timerTask happen on the UI thread, so the comparison is safe.

An alternative is to start the countdown only in onSuccessLoad. That would leave the button clickable while the request is in flight and allow double sends, so I keep the countdown starting on tap.

Example: the user taps resend and the label shows 60, then 59. The request then fails while getSmsTime is 58. Today the button stays disabled until the zero tick, about 58 more seconds, and getSmsTime only returns to 60 there. With the change, the failure restores the label and clickability at once and sets getSmsTime to 60, so the next tap shows 60 on its first tick rather than carrying on from 58. A test should pin down four things. After a failed or exceptional code request the button is clickable and shows the normal label. A tick posted before the failure does not overwrite it. A failed reset request leaves the countdown running. The zero tick still ends in the same state as before.

@@ -188,11 +188,17 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				// Ticks already posted when this countdown is replaced or stopped are dropped, so a
+				// stale tick cannot overwrite the button state.
+				final TimerTask self = this;
 				// Timer ticks run on a background thread, so the view changes are posted to the UI
 				// thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (self != timerTask) {
+							return;
+						}
 						tv_get_sms_code.setText(getString(
 								ResourceUtils.getResourceId(_this, 
 								"string", "wo_pay_get_sms_code_again"), getSmsTime));
@@ -206,19 +212,10 @@
 						
 						// Starting from 60, the ticks show 60, 59, … 0, so there are 61 ticks one
 						// second apart. On the zero tick the countdown text is set first and then
-						// replaced by the normal label, the button becomes clickable again and the
-						// count resets to 60.
+						// resetReSmsState restores the normal label, makes the button clickable again
+						// and resets the count to 60.
 						if (getSmsTime == 0) {
-							mTimer.cancel();
-							getSmsTime = GET_SMS_CODE_AGAIN_TIME;
-							tv_get_sms_code.setClickable(true);
-							tv_get_sms_code.setText(ResourceUtils.getResourceId(_this, "string", "forget_password_get_sms_code"));
-							
-							
-							tv_get_sms_code.setBackgroundResource(ResourceUtils.getResourceId(_this, 
-									"drawable", "jalvaza_lewan_sdk_btn_blue_selector"));
-							
-							tv_get_sms_code.setTextColor(getResources().getColor(ResourceUtils.getResourceId(_this,"color", "white")));
+							resetReSmsState();
 						} else {
 							getSmsTime--;
 						}
@@ -272,15 +269,40 @@
 		}
 	}
 
+	/**
+	 * Stops any running countdown and puts the resend button back to its normal, clickable state,
+	 * with the count ready to start again from GET_SMS_CODE_AGAIN_TIME.
+	 */
+	private void resetReSmsState() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			mTimer.cancel();
+			timerTask = null;
+		}
+		getSmsTime = GET_SMS_CODE_AGAIN_TIME;
+		tv_get_sms_code.setClickable(true);
+		tv_get_sms_code.setText(ResourceUtils.getResourceId(_this, "string", "forget_password_get_sms_code"));
+		tv_get_sms_code.setBackgroundResource(ResourceUtils.getResourceId(_this,
+				"drawable", "jalvaza_lewan_sdk_btn_blue_selector"));
+		tv_get_sms_code.setTextColor(getResources().getColor(ResourceUtils.getResourceId(_this,"color", "white")));
+	}
+
 	@Override
 	public void onFailLoad(int action, int statusCode, String errorInfo) {
 		dismissLoadingDialog();
 		ToastUtils.showToastNotEmpty(this, errorInfo);
+		// No code was sent, so the user may ask again at once instead of waiting for the countdown.
+		if (action == mGetSmsCodeModel.getRequestId()) {
+			resetReSmsState();
+		}
 	}
 
 	@Override
 	public void onExceptionLoad(int action, Exception e) {
 		dismissLoadingDialog();
+		if (action == mGetSmsCodeModel.getRequestId()) {
+			resetReSmsState();
+		}
 	}
 
 
